A ResourceSet is meant to cover only the resources below its prefix, but it matches the prefix as a bare string. A set rooted at "/Projects/p/src" therefore also claims "/Projects/p/srcX/a". getRelativePath returns "X/a" for it, and getResourceListing lists "X/a", which is a relative path that does not even start with a slash. Sibling folders whose names share a common start leak into each other's listings and relative paths. Prefix matching should respect folder boundaries. Paths that really lie below the prefix, and sets with an empty prefix, must keep behaving as they do now.

Both getRelativePath and getResourceListing decide membership with `path.startsWith(this._resourcePrefix)` and then cut the prefix off with `substring(this._resourcePrefix.length())`. The comments next to those tests already admit the weakness: this is a plain string prefix test, so "/Projects/p/src" also matches "/Projects/p/srcX/a". Nothing checks what character follows the prefix. A folder that merely starts with the same letters counts as inside the set.

Take a set built with the prefix "/Projects/p/src". For the resource path "/Projects/p/src/a.xml", getRelativePath returns "/a.xml", which is correct. For "/Projects/p/srcX/a", it returns "X/a" today. That answer is wrong in two ways. The resource is not under the set at all, and the returned string breaks the convention that relative paths keep their leading slash. getResourceListing adds the same "X/a" to its result. A caller that passes such an entry back to get or getOrCreate gets "/X/a" appended to the prefix, which names a resource that may not exist. getOrCreate may even create it in memory.

The fix is to require a boundary after the prefix. A path belongs to the set when it starts with the prefix and then either ends there or goes on with a '/'. Under that rule, "/Projects/p/srcX/a" yields null from getRelativePath and drops out of the listing. "/Projects/p/src/a.xml" still yields "/a.xml".

Two cases need care so that current callers keep working. The application-wide set is built with an empty prefix. A strict "next character must be a slash" rule would then reject any repository path that does not begin with '/'. Today every path matches an empty prefix, and that must stay so. The other case is a prefix that already ends in a slash. The boundary is then part of the prefix, and the plain startsWith test is already exact. I treat both cases as "startsWith is sufficient". Only a non-empty prefix without a trailing slash gets the extra boundary check. The project sets are probably built from a shared prefix plus a directory constant without a trailing slash, so they are the ones that gain the check.

A path equal to the prefix itself currently gives the empty string from getRelativePath and an empty entry in the listing. That is not a leak: the resource really sits at the root of the set. I keep it by accepting `path.length() == prefixLength`, so that result does not change.

I put the test in one private helper instead of repeating it inline. getRelativePath and getResourceListing must agree exactly on what "below the prefix" means. Otherwise a path could appear in the listing while getRelativePath returns null for the matching resource, or the reverse. I considered normalising the prefix once in the constructor, for example by appending a slash. That would change what getRelativePath returns for the prefix resource itself, and it would alter the lookups built in get and getOrCreate, producing a double slash there. Those methods are fine as they are, so I leave the constructor and the lookup building alone.

The comments that describe the plain prefix test become false and need rewriting. They should explain the boundary rule instead. The Javadoc of getRelativePath also says null is returned when the "resource path starter doesn't match". It should now say null is returned when the resource is not below the prefix, including a sibling folder that only shares leading characters. The listing Javadoc gets the same clarification.

The visible behaviour for callers changes only for paths that were wrongly matched. A webapp set that sees a resource created through getOrCreate("created.xml") still reports "/created.xml" as its relative path. A resource from the source set still gives null from the webapp set's getRelativePath, because the webapp and src prefixes differ before any boundary question arises. Listings of a webapp set still contain the same entries unless the repository holds a sibling folder whose name extends the webapp folder name. The result is still an unmodifiable collection in repository listing order.

A test should set up two sibling folders where one name extends the other, such as "src" and "srcX", each holding a resource. It should assert that the "src" set's getRelativePath returns null for the "srcX" resource, and that the "src" listing contains only its own entries, each starting with a slash. A second check should confirm that a set with an empty prefix still lists every repository path. A third should confirm that the resource at the prefix path itself still maps to the empty relative path.

Performance does not really change. The listing still scans the whole repository listing once per call, and for each path that starts with the prefix the helper adds only a zero-length check, a trailing-slash check, at most one length comparison and one character read.

@@ -48,13 +48,15 @@
    * 
    * @param resource the resource for which you want to get a path
    * @return the relative path of a resource path or {@code null}. will return
-   *         null is the resource path starter doesn't match
+   *         null if the resource does not lie below the prefix, including a
+   *         sibling folder whose name merely starts with the same characters
    */
   public String getRelativePath(Resource resource) {
     String path = resource.getPath();
-    // This is a plain string prefix test, so "/Projects/p/src" also matches "/Projects/p/srcX/a".
-    // The relative paths it returns keep their leading slash.
-    if (path.startsWith(this._resourcePrefix))
+    // The prefix only matches at a folder boundary, so "/Projects/p/src" matches
+    // "/Projects/p/src/a" but not "/Projects/p/srcX/a". The relative paths it returns keep their
+    // leading slash.
+    if (this.isBelowPrefix(path))
       return path.substring(this._resourcePrefix.length());
     
     return null;
@@ -64,19 +66,40 @@
    * Returns a list of resources located in prefixLocation. The values are
    * returned as relative paths.
    * 
-   * @return the list relative paths for all resources in prefix
+   * @return the list relative paths for all resources in prefix; resources of
+   *         sibling folders sharing the prefix characters are not included
    */
   public Collection<String> getResourceListing() {
     Collection<String> allResources = this._repos.getResourceListing();
     ArrayList<String> relativeFiles = new ArrayList<String>();
-    // The whole repository listing is scanned on every call, and matches use the same plain prefix
-    // test as getRelativePath.
+    // The whole repository listing is scanned on every call, and matches use the same boundary-aware
+    // prefix test as getRelativePath.
     for (String resourcePath : allResources)
-      if (resourcePath.startsWith(this._resourcePrefix))
+      if (this.isBelowPrefix(resourcePath))
         relativeFiles.add(resourcePath.substring(this._resourcePrefix.length()));
 
     return Collections.unmodifiableCollection(relativeFiles);
   } // getResourceListing
+
+  /**
+   * Tells whether a repository path lies below the prefix of this set. The
+   * prefix only matches at a path boundary: the path must equal the prefix or
+   * continue with a slash right after it. An empty prefix, or one that already
+   * ends in a slash, covers every path that starts with it.
+   * 
+   * @param path the repository path to test
+   * @return {@code true} if the path belongs to this set
+   */
+  private boolean isBelowPrefix(String path) {
+    if (!path.startsWith(this._resourcePrefix))
+      return false;
+
+    final int prefixLength = this._resourcePrefix.length();
+    if (prefixLength == 0 || this._resourcePrefix.endsWith("/"))
+      return true;
+
+    return path.length() == prefixLength || path.charAt(prefixLength) == '/';
+  } // isBelowPrefix
 
   ResourceSet(ContentRepository repos, String resourcePrefix) {
     super();
